Comment rows can show the wrong avatar. If an author has no avatar, the adapter still requests an image from the host with "null" or nothing appended. If a recycled row falls back to the placeholder, an image load still pending for that view can finish later and show another user's picture. Authors without an avatar should get the default avatar, and a row should never show another user's picture.

Today getView calls displayImage whenever the author is found in the database. It builds the URL by appending user.getAvatar() to the fixed host. When getAvatar() returns null, string concatenation produces the host followed by "null". When it returns an empty string, the request goes to the bare host. In both cases the loader fetches something that is not an avatar. The row then ends up with whatever the display options give on failure, or keeps the image the recycled view had before. That is probably another commenter's face.

The second problem is in the else branch for unknown users. It calls viewHolder.avatar.setImageResource(R.drawable.default_avatar) directly. Rows are recycled through the holder in the tag, so the same CircleImageView may still have a display task running from its previous position. setImageResource does not cancel that task. When the download completes, the loader writes the previous user's avatar over the placeholder. displayImage itself replaces any earlier task for the view, but only the path that calls it gets that protection.

I want one way to show the placeholder that both fallback paths use. It cancels any pending display task for the view through ImageLoader.getInstance().cancelDisplayTask and then sets R.drawable.default_avatar. In the branch for a known user, I call displayImage only when the avatar string is non-null and non-empty, and otherwise use the same placeholder path. I could rely on the display options' empty-URI image instead, but that does not help. The URI is never empty, because the host is always prepended. The options are also supplied by the caller, so they may not define such an image.

Some examples. A known user with avatar "a.png" still loads the host plus "a.png", as before. A known user whose getAvatar() is null currently requests the host plus "null". With the fix, that row shows default_avatar. An unknown user on a recycled row whose previous load is still running currently shows the placeholder and then flips to the old image. With the fix, it keeps the placeholder. The nickname logic does not change. A test should cover a null avatar, an empty avatar, and scrolling a pending row into an unknown-user position.

@@ -78,14 +78,19 @@
 		Comment comment = (Comment) comments.get(position);
 		UserInfo user = DbManager.getInstance(context).getUserById(comment.userId);
 		if (user != null) {
-			// The avatar URL is the fixed host followed by user.getAvatar().
-			ImageLoader.getInstance().displayImage(
-					FoogyApi.host("http://api.service.example") + user.getAvatar(), 
-					viewHolder.avatar,
-					displayOptions);
+			String avatar = user.getAvatar();
+			if (avatar != null && avatar.length() > 0) {
+				// The avatar URL is the fixed host followed by user.getAvatar().
+				ImageLoader.getInstance().displayImage(
+						FoogyApi.host("http://api.service.example") + avatar, 
+						viewHolder.avatar,
+						displayOptions);
+			} else {
+				showDefaultAvatar(viewHolder.avatar);
+			}
 			viewHolder.nick.setText(user.getName());
 		} else {
-			viewHolder.avatar.setImageResource(R.drawable.default_avatar);
+			showDefaultAvatar(viewHolder.avatar);
 			viewHolder.nick.setText(context.getString(R.string.user, comment.userId));
 		}
 
@@ -93,4 +98,13 @@
 		viewHolder.time.setText(TimeFormat.format(context, comment.createdAt));
 		return convertView;
 	}
+
+	/**
+	 * Shows the placeholder avatar. Any image load still pending for this recycled view is
+	 * cancelled first, otherwise it would finish later and put another user's avatar back.
+	 */
+	private void showDefaultAvatar(CircleImageView avatar) {
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		avatar.setImageResource(R.drawable.default_avatar);
+	}
 }
